The help manual is copied out of the app's assets the first time it is opened. After that, every tap opens that saved copy. When a new version of the app ships an updated manual, users who opened the help once before keep seeing the old PDF, and nothing ever replaces it short of clearing the app's data.

The help screen should notice when the saved copy predates the installed app and refresh it from the bundled one before opening. If a refresh fails partway, it must not leave a broken or half-written manual in place.

Today abrirPDFinterno resolves the PDF name with getFileStreamPath, which points into the app's files directory. If that file exists, it builds a FileProvider URI and hands it to a PDF viewer. Only when the file is missing does it fall through to CopiarAssetsToSD, which reads the asset, writes it with openFileOutput under the same name, and opens the result. The only question ever asked about the saved copy is file.exists().

That check is the weakness. The copy is meant to mirror the asset, but nothing ties it to the asset's version. Internal files survive app updates. So once a user has opened the manual, the file exists from then on, and any new manual bundled in a later build is never copied out. Every tap keeps showing the manual from whichever build first opened it.

I need a cheap signal that the copy may no longer match the asset. The package manager already keeps one. getPackageInfo(getPackageName(), 0).lastUpdateTime is the moment the installed APK was last installed or replaced. The asset can only change when the APK changes. A copy whose lastModified is older than lastUpdateTime was therefore written from a possibly different asset, and a copy written after it comes from the current one. I am putting that comparison in a small private helper next to abrirPDFinterno. The existing branch then becomes "exists and is not stale". Everything else falls through to the copy path that already handles first use.

I considered two alternatives. Comparing the asset's length with the file's length would need the asset's size up front. With AssetManager that means either openFd, which only works for uncompressed assets, or reading the whole stream, which is already most of the cost of copying. Hashing has the same problem and worse. Recopying on every tap is simplest but wasteful, and it rewrites the file a viewer may still be reading. The install timestamp avoids all of that. It needs nothing new beyond the PackageManager import for the NameNotFoundException catch.

If the package info cannot be read, the helper answers "not stale", so the copy is opened exactly as it is today. Asking about our own package should not fail in practice, and this way the fallback is the current behaviour rather than a recopy loop. If lastModified fails, it returns 0. That compares as older than any real update time, so the copy is simply refreshed, which is harmless.

Refreshing an existing copy adds a risk that first-time copying did not have. CopiarAssetsToSD opens the output with openFileOutput under the final name, and that truncates whatever was there before a single byte is read. If the copy then fails, the IOException catch calls deleteFile(nombrePDF). On first use that is fine, because there was nothing to lose. On a refresh it means a readable, if outdated, manual is destroyed by a failed update attempt.

To keep the refresh safe, I am writing to a temporary sibling file first, named after the PDF with a ".tmp" suffix in the same files directory. Only after copiarFile finishes, and the streams are closed and flushed, is it renamed over the final name. renameTo within one directory maps to a plain rename, which replaces the destination in one step. The final name therefore only ever holds a complete file. If renameTo reports false, I throw an IOException so it takes the same path as any other copy failure.

The IOException catch now deletes the temporary name instead of the final one. Its comment has to change, because the old one explains deleting a truncated final copy, and that can no longer exist. The current tap still shows the same "IOException" toast. The FileNotFoundException catch for a missing asset is untouched. assets.open still fails before any output file is opened, so no temporary file is left behind in that case either. If a previous run died mid-copy and left a stale temporary file, openFileOutput truncates it on the next attempt, so it never grows or mixes contents.

Take a user who opened the manual under an older build, so the copy's lastModified is some time T1, and then updated the app at a later time T2. Under the present lines, file.exists() is true and the copy from T1 opens, showing the old manual. Under the new lines, T1 < T2 makes the copy stale. CopiarAssetsToSD writes the asset to the temporary file and renames it over the old one, and the fresh file opens in the same call. Its lastModified is now a time after T2, so the next tap opens it directly without copying again.

For a fresh install with no copy yet, both the present and the new code take the else branch and copy. The only difference is the temporary step before the rename. For a copy already made under the current build, lastModified is later than lastUpdateTime and the existing path runs exactly as before, with the same FileProvider authority, the same read grant and the same "No hay lector de PDF instalado" toast when no viewer resolves.

Clock changes are an edge case. If the device clock was set back after the update and a copy was written then, its timestamp could fall before lastUpdateTime, and it would be refreshed once more than necessary. Once rewritten, it carries a new timestamp and settles. The reverse case, a copy wrongly judged fresh, would need the clock to have been set well forward during an earlier build. I accept that as rare, and it is no worse than today's behaviour.

Nothing outside the PDF path changes. The public methods, the row positions that cambiaActivity switches on, the connectivity gate and the toasts all stay the same. The launcher that starts this activity needs nothing new. The FileProvider still receives the same final file under the files directory, so its path configuration should not need changes. The temporary file is never shared, although it probably falls under the same configured path anyway.

A test for this is best run on a device or emulator, since it relies on the package manager and internal storage. One case writes a placeholder file under the PDF name, sets its lastModified to 0 with setLastModified, triggers the PDF entry and checks that the file now matches the asset byte for byte and carries a newer timestamp. A second case copies the asset once and then triggers again. It should confirm that the timestamp does not move, meaning no recopy happens for a copy newer than the install. A third case should check that no ".tmp" file remains after a successful copy.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -151,11 +152,12 @@
 
     private void abrirPDFinterno(String nombrePDF){
         // getFileStreamPath resolves the name inside getFilesDir(), the same directory
-        // openFileOutput writes to in CopiarAssetsToSD, so once the file is copied later taps find
-        // it here.
+        // CopiarAssetsToSD writes to, so once the file is copied later taps find it here. A copy
+        // made before the app was last installed or updated may hold an older manual than the one
+        // in the assets, so it is copied again instead of being opened.
         File file = getApplicationContext().getFileStreamPath(nombrePDF);
 
-        if (file.exists()) {
+        if (file.exists() && !copiaDesactualizada(file)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The read grant lets the external viewer open the content URI even though the
@@ -179,9 +181,24 @@
                 Toast.makeText(AyudaMenu.this, "No hay lector de PDF instalado", Toast.LENGTH_LONG).show();
             }
         } else {
-            // First open of this PDF: the asset is copied out and the copy is opened in the same
-            // call.
+            // First open of this PDF, or a copy older than the installed app: the asset is copied
+            // out, replacing any old copy, and the copy is opened in the same call.
             CopiarAssetsToSD(nombrePDF);
+        }
+    }
+
+    /**
+     * True when the copy in internal storage was written before the app was last installed or
+     * updated, so the PDF bundled in the assets may have changed since. If the package info cannot
+     * be read the copy is kept, as before.
+     */
+    private boolean copiaDesactualizada(File file) {
+        try {
+            long ultimaActualizacion = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < ultimaActualizacion;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -189,6 +206,9 @@
         AssetManager assets = this.getAssets();
         //Cogemos el Fichero.
         File filePDF = new File(this.getFilesDir(), nombrePDF);
+        // The asset is first written to a temporary file next to the final one, so an old copy
+        // being refreshed is only replaced once the new one is complete.
+        File fileTemporal = new File(this.getFilesDir(), nombrePDF + ".tmp");
 
         //Cogemos el flujo de informacion.
         InputStream streamPDF;
@@ -198,13 +218,17 @@
             // and it ends in the not-found toast.
             streamPDF = assets.open(nombrePDF);
             //Creamos el nuevo fichero donde copiaremos toda la informacion
-            OutputStream fout = openFileOutput(filePDF.getName(), Context.MODE_PRIVATE);
+            OutputStream fout = openFileOutput(fileTemporal.getName(), Context.MODE_PRIVATE);
             // The streams are closed here only after a successful copy; on an IOException,
             // copiarFile closes both itself before rethrowing.
             copiarFile(streamPDF, fout);
             streamPDF.close();
             fout.flush();
             fout.close();
+            // renameTo replaces an existing copy with the same name in one step.
+            if (!fileTemporal.renameTo(filePDF)) {
+                throw new IOException("No se ha podido reemplazar " + nombrePDF);
+            }
 
 
             try {
@@ -230,9 +254,10 @@
         } catch (FileNotFoundException e) {
             Toast.makeText(this, "No se ha encontrado el PDF", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            // Removes a partly written copy, so the next tap does not find it through
-            // file.exists() and try to open a truncated PDF.
-            deleteFile(nombrePDF);
+            // Removes the partly written temporary file. The final name only ever holds a complete
+            // copy, and any copy left there is still older than the update, so the next tap tries
+            // the copy again.
+            deleteFile(fileTemporal.getName());
             Toast.makeText(this, "IOException", Toast.LENGTH_LONG).show();
         }
     }
